Word images can only be drawn by stretching a source rectangle over the whole target. Framed images such as panels, frames and buttons therefore get thick, blurry or squashed borders whenever they are drawn at a size other than their source size. Today the only way around this is to cut an image into separate pieces and scale each one by hand. The cache should be able to draw one word image as a nine-slice: corners at source size, edges stretched along one axis, centre stretched along both. It should use the same alpha handling and the same false return for missing images as drawWord.

Today every drawing path in this class ends in drawImage. That method takes a source rectangle in image pixels and a target rectangle in GUI units. It translates the pose to the target origin, scales by target size over region size and issues one textured quad. That is the right operation for backgrounds and icons. For anything with a border it is wrong. If a 32x32 panel image with an 8-pixel frame is drawn through drawWord into 100x40, scaleX is 100/32 = 3.125 and scaleY is 40/32 = 1.25. The left and right frame columns come out 25 units wide while the top and bottom rows are 10 units tall. The frame looks different on every side and at every size.

The menu screen, as I know it, works around this by hand. It keeps buttons as separate left, mid and right images, asks getWordWidth for the mid piece and computes a source width from it to stretch the middle. That approach needs several assets per widget and only covers the horizontal direction. The cache already owns the texture, its source size and the drawing code, so the missing piece is a nine-slice draw on top of the same machinery.

I want a public drawWordNineSlice that mirrors drawWord. It loads through loadWordImage, returns false and draws nothing when the image is unavailable, and otherwise returns true. There is one overload without alpha that passes 1.0f, and one with alpha, matching the pattern of the existing drawWord overloads. The borders are ints in image pixels: left, top, right and bottom. A nine-slice boundary only makes sense on whole source pixels. It also means the region sizes reaching the quad call are already integers, so the Math.round on region sizes there is exact and cannot make the scale and the drawn region disagree.

To avoid repeating the pose and quad logic nine times, I split drawImage. Its body becomes a private drawRegion that takes a finished ARGB colour instead of an alpha. It keeps the existing javadoc about scaling, the non-positive size check that also prevents division by zero, and the pushMatrix and popMatrix pair. The alpha threshold moves into a small isInvisible helper. It keeps the exact comparison alpha <= 0.004F, so a NaN alpha still behaves as before. The alpha-to-colour conversion moves into colorForAlpha, with the capping comment moved along with it. drawImage keeps its signature and behaviour: it returns early when isInvisible is true, and otherwise forwards to drawRegion with colorForAlpha(alpha).

Splitting the method changes the order of the two early returns in drawImage. The alpha check now runs before the size check, and the size check now sits inside drawRegion. Both only return, so nothing observable changes. All three drawWord overloads go through the unchanged drawImage signature, so the alpha-fading call and the partial-region progress bar and attribute calls get exactly what they get today.

The nine-slice logic itself is per axis, so I write it once per axis and apply it twice. sliceSource takes the source length and the two borders and returns start and size for the three source slices. Negative borders count as 0. If the borders together exceed the source, both are reduced in proportion, and the second border takes the remainder so the slices cover the source exactly. The sum is taken as a long so that absurd border values cannot overflow. For a 16-pixel-wide image with 10 and 10 as borders, the total is 20, the first border becomes 10*16/20 = 8 and the last becomes 16 - 8 = 8. That leaves a zero-width centre.

sliceTarget does the same for the target. Borders are drawn at one GUI unit per source pixel, because that is what keeps them crisp and constant. When the target is narrower than the two borders together, both are shrunk by target size over border sum, and the centre gets whatever is left, clamped to at least zero. That division only happens when the border sum exceeds the target size, which is positive by then. A zero border sum therefore never divides.

drawNineSlice checks the target size and the alpha once, computes the colour once and then loops over the 3x3 cells. Each cell calls drawRegion with the target slice and the matching source slice. I rely on drawRegion's existing non-positive check to skip empty cells: zero borders, or a centre that got no space. I chose that over special cases in the loop because the check is already there and already correct.

With the 32x32 panel, 8-pixel borders and a 100x40 target at the origin, the source columns are starts 0, 8, 24 with sizes 8, 16, 8. The target columns are starts 0, 8, 92 with sizes 8, 84, 8. The corners are drawn at scale 1, and the centre column is stretched by 84/16 = 5.25. Vertically the source rows are the same, and the target rows are starts 0, 8, 32 with sizes 8, 24, 8. A second case is a 20x20 target with the same borders. The target is wider than the 16 units of border, so the corners stay at 8 and the centre gets 4 units in each direction. For a 12x12 target the scale would be 0.75, each border 6 units, and the centre empty and skipped.

One edge case is a source with nothing between the borders while the target does have space, for example 8+8 borders on a 16-pixel image drawn into 40 units. The source middle has size 0, so drawRegion skips that column and a gap remains. Inventing pixels there, for instance by stretching a one-pixel column of the border, would silently distort the asset. I document that a source without a middle has no centre to stretch. Another edge case is float rounding in the target. When borders are shrunk, the centre can come out as a tiny positive value instead of zero. That draws an invisibly thin quad, which is harmless, and the clamp keeps it from ever going negative.

Besides the new methods, two comments need updating. The header describes drawWord as the only way images are drawn, so it gains a sentence about the nine-slice draw. The CachedImage javadoc lists what width and height are used for, and they now also limit the nine-slice borders. The javadoc that explained pose scaling stays with drawRegion, where that code now lives. drawImage gets a short description of its own.

A test should pin the slicing arithmetic rather than the rendering. sliceSource(16, 10, 10) should give sizes 8, 0, 8. sliceSource(32, -3, 8) should treat the first border as 0. sliceTarget(0, 100, 8, 8) should give starts 0, 8, 92 and sizes 8, 84, 8. sliceTarget(0, 12, 8, 8) should give borders of 6 and a centre of 0. At the public level, drawWordNineSlice on a word missing from the index must return false, exactly as drawWord does. The existing drawWord paths must still produce the colour 0x7FFFFFFF for alpha 0.5 and draw nothing at alpha 0.004.

@@ -1,7 +1,9 @@
 /*
  * Loads word images listed in an encoded index resource, decodes each one to pixels with
  * CognitionCodec, and uploads it as a dynamic texture under a random id. drawWord then draws the
- * image scaled into a GUI rectangle. The index is loaded once per cache generation. Images that
+ * image scaled into a GUI rectangle; drawWordNineSlice instead keeps the image's borders at their
+ * source size and stretches only the edges and the centre, so framed images can be drawn at any
+ * size. The index is loaded once per cache generation. Images that
  * load are cached by path, and failures are recorded in missingImages, so each path is tried at
  * most once. clearCache releases the textures and resets all state, so the next lookup reads the
  * index again.
@@ -35,8 +37,8 @@
 public final class WordImageCache {
 
     /**
-     * width and height are the source size in pixels, used both as the default draw region and as
-     * the texture size for UV maths.
+     * width and height are the source size in pixels, used as the default draw region, as the
+     * texture size for UV maths and as the limit for nine-slice borders.
      */
     private record CachedImage(class_2960 textureId, int width, int height) {
     }
@@ -251,6 +253,45 @@
         return true;
     }
 
+    /**
+     * Draws the image as a nine-slice at full opacity. left, top, right and bottom are the border
+     * sizes in image pixels; returns false and draws nothing when the image is unavailable.
+     */
+    public static boolean drawWordNineSlice(class_332 guiGraphics, String word,
+                                            float x, float y, float width, float height,
+                                            int left, int top, int right, int bottom) {
+        return drawWordNineSlice(guiGraphics, word, x, y, width, height,
+                left, top, right, bottom, 1.0f);
+    }
+
+    /**
+     * The four corners keep their source size, the edges are stretched along one axis and the
+     * centre along both.
+     */
+    public static boolean drawWordNineSlice(class_332 guiGraphics, String word,
+                                            float x, float y, float width, float height,
+                                            int left, int top, int right, int bottom,
+                                            float alpha) {
+        CachedImage cachedImage = loadWordImage(word);
+        if (cachedImage == null) {
+            return false;
+        }
+        drawNineSlice(
+                guiGraphics,
+                cachedImage,
+                x,
+                y,
+                width,
+                height,
+                left,
+                top,
+                right,
+                bottom,
+                alpha
+        );
+        return true;
+    }
+
     public static int getWordWidth(String word) {
         // May trigger loading; returns 0 when the image is unavailable.
         CachedImage cachedImage = loadWordImage(word);
@@ -263,9 +304,77 @@
     }
 
     /**
-     * The pose is translated and scaled so that a region drawn at its natural pixel size fills the
-     * target: a 64x16 region drawn into 32x8 gives a scale of 0.5 on both axes. Non-positive sizes
-     * return early, which also avoids dividing by zero.
+     * Splits the source into a 3x3 grid by the borders and draws each cell into the matching cell
+     * of the target. A source with no pixels left between two borders has no centre to stretch,
+     * so that column or row is skipped.
+     */
+    private static void drawNineSlice(class_332 guiGraphics,
+                                      CachedImage cachedImage,
+                                      float x, float y,
+                                      float width, float height,
+                                      int left, int top, int right, int bottom,
+                                      float alpha) {
+        if (width <= 0 || height <= 0 || isInvisible(alpha)) {
+            return;
+        }
+        int color = colorForAlpha(alpha);
+        int[] sourceColumns = sliceSource(cachedImage.width, left, right);
+        int[] sourceRows = sliceSource(cachedImage.height, top, bottom);
+        float[] targetColumns = sliceTarget(x, width, sourceColumns[1], sourceColumns[5]);
+        float[] targetRows = sliceTarget(y, height, sourceRows[1], sourceRows[5]);
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                // Empty cells are skipped by the size check in drawRegion.
+                drawRegion(
+                        guiGraphics,
+                        cachedImage,
+                        targetColumns[column * 2],
+                        targetRows[row * 2],
+                        targetColumns[column * 2 + 1],
+                        targetRows[row * 2 + 1],
+                        sourceColumns[column * 2],
+                        sourceRows[row * 2],
+                        sourceColumns[column * 2 + 1],
+                        sourceRows[row * 2 + 1],
+                        color
+                );
+            }
+        }
+    }
+
+    /**
+     * Returns {start, size} of the three source slices along one axis, flattened. Negative borders
+     * count as 0; borders wider than the source together are reduced in proportion, so 10 + 10 on
+     * 16 pixels becomes 8 + 8.
+     */
+    private static int[] sliceSource(int size, int first, int last) {
+        first = Math.max(0, first);
+        last = Math.max(0, last);
+        long total = (long) first + last;
+        if (total > size) {
+            first = (int) (first * (long) size / total);
+            last = size - first;
+        }
+        return new int[]{0, first, first, size - first - last, size - last, last};
+    }
+
+    /**
+     * Returns {start, size} of the three target slices along one axis, flattened. Borders are drawn
+     * at one unit per source pixel, shrunk in proportion when the target is smaller than both.
+     */
+    private static float[] sliceTarget(float start, float size, int first, int last) {
+        float scale = first + last > size ? size / (first + last) : 1.0F;
+        float firstSize = first * scale;
+        float lastSize = last * scale;
+        return new float[]{
+                start, firstSize,
+                start + firstSize, Math.max(0.0F, size - firstSize - lastSize),
+                start + size - lastSize, lastSize
+        };
+    }
+
+    /**
+     * Draws a source region stretched into the target, with the colour derived from alpha.
      */
     private static void drawImage(class_332 guiGraphics,
                                   CachedImage cachedImage,
@@ -274,12 +383,54 @@
                                   float u, float v,
                                   float regionWidth, float regionHeight,
                                   float alpha) {
+        if (isInvisible(alpha)) {
+            return;
+        }
+        drawRegion(
+                guiGraphics,
+                cachedImage,
+                x,
+                y,
+                width,
+                height,
+                u,
+                v,
+                regionWidth,
+                regionHeight,
+                colorForAlpha(alpha)
+        );
+    }
+
+    /**
+     * At 0.004 or below, the computed alpha byte would be at most 1, so nothing visible would be
+     * drawn.
+     */
+    private static boolean isInvisible(float alpha) {
+        return alpha <= 0.004F;
+    }
+
+    /**
+     * Alpha above 1 is capped. For example, 0.5 gives 127 and color 0x7FFFFFFF; the white RGB
+     * leaves the texture colours unchanged.
+     */
+    private static int colorForAlpha(float alpha) {
+        int alphaValue = (int) (Math.min(1.0F, alpha) * 255.0F);
+        return (alphaValue << 24) | 0xFFFFFF;
+    }
+
+    /**
+     * The pose is translated and scaled so that a region drawn at its natural pixel size fills the
+     * target: a 64x16 region drawn into 32x8 gives a scale of 0.5 on both axes. Non-positive sizes
+     * return early, which also avoids dividing by zero.
+     */
+    private static void drawRegion(class_332 guiGraphics,
+                                   CachedImage cachedImage,
+                                   float x, float y,
+                                   float width, float height,
+                                   float u, float v,
+                                   float regionWidth, float regionHeight,
+                                   int color) {
         if (width <= 0 || height <= 0 || regionWidth <= 0 || regionHeight <= 0) {
-            return;
-        }
-        // At 0.004 or below, the computed alpha byte would be at most 1, so nothing visible would
-        // be drawn.
-        if (alpha <= 0.004F) {
             return;
         }
         float scaleX = width / regionWidth;
@@ -288,10 +439,6 @@
         pose.pushMatrix();
         pose.translate(x, y);
         pose.scale(scaleX, scaleY);
-        // Alpha above 1 is capped. For example, 0.5 gives 127 and color 0x7FFFFFFF; the white RGB
-        // leaves the texture colours unchanged.
-        int alphaValue = (int) (Math.min(1.0F, alpha) * 255.0F);
-        int color = (alphaValue << 24) | 0xFFFFFF;
         // Region sizes are rounded to whole pixels here, while the scale above uses the unrounded
         // values.
         guiGraphics.method_25293(
